The function list decides which tiles are usable in the current mode, but that decision exists only as the look of a bound row: enabled or disabled, black or grey. Code holding the adapter has no way to ask whether a given function may be used right now, so anything that starts a function other than by tapping its tile would have to copy the id lists and their order of precedence. Let callers ask the adapter this for any function, and get the same answer the list draws by. Tiles must look and behave as they do today.

The adapter holds a real rule about which functions are usable, and convert is the only place where it lives. The rule has three cases taken in order: status 1 together with a ConfigStore switch, then limited mode, then everything allowed. Each case ends directly in view calls on the holder. The outcome is therefore never a value, only a side effect on a row that happens to be bound.

That matters as soon as something other than a tap needs the answer. A screen that wants to open a function from a key, or to pick a sensible default tile, has to know the ids 4, 9, 12 and 0 for the first case and 0, 2, 8 and 20 for the second, and also that the first case beats the second. A copy of that knowledge would drift the first time somebody adds an id here. The fragment that owns the adapter already passes in the limited flag, the edit flag and the status, so the adapter is the object that has all the inputs at hand.

So I want a public method on the adapter, isFunctionAvailable, that takes a DbFunction and returns a boolean, and I want convert to draw from its result. Adding the method beside an untouched convert would be smaller, but then the id lists would exist twice in one class, which is the very duplication I am trying to spare callers. With convert asking the same method, what is drawn at bind time and what is answered at that moment come from one rule.

I take the DbFunction rather than a bare id. The row code already has that object, and the comparisons can keep the form data.getId() == 4 exactly as it stands, whatever numeric type getId returns. A position would be worse still, because it ties the question to what is currently in the list, while the rule depends only on the id and the mode.

Once the decision is a boolean, the row treatment collapses. The present lines contain five copies of the same three calls: setEnabled on the item view, the colour of tv_name, and applySaturation. They come in only two flavours, true with Color.BLACK and 1, or false with Color.GRAY and 0. One set of three calls driven by the boolean covers all five. All three still run on every bind, which is what stops a recycled row from keeping a grey state, so I keep a comment saying that next to them.

Take a list in limited mode with status 0. For id 4 the present lines skip the first case, enter the limited branch, fail its four comparisons and give a disabled row with grey text and saturation 0. The new method returns false there, and convert turns that into the same three values. For id 2 the limited comparison succeeds, the method returns true, and the row is enabled, black and at saturation 1, again as now.

The overlap of modes is the case most easily broken. With status 1, the ConfigStore switch on and limited mode also on, id 4 is usable today because the first case wins and limited mode is never consulted. The new method returns from inside the first case, so it still answers true for id 4, and false for id 8 unless ToastConfig.gravity happens to hold 8. With status 1 but the switch off, the condition fails as a whole and limited mode decides, also as today. The status check stays in front of the switch, so the switch is still read only when status is 1.

One thing a caller could trip over is timing. The setters only store a value and do not refresh rows, so right after setLimitedMode the method answers by the new mode while tiles on screen may still show the old one. I think that is the right answer for a question about now, and I do not want to make the setters redraw, since that would change what the fragment gets from them. The comments should say so plainly instead, both at the top of the class and at setLimitedMode.

The edit flag plays no part in the rule today and I leave it that way. The comment on status says the field is compared in convert, which stops being true, so it has to point at the new method. Nothing changes for the fragment's existing calls: the constructor and the three setters keep their signatures and effects.

A test should pin the answers without binding any view: every id allowed with no mode set, ids 0, 2, 8 and 20 allowed and 4 refused in limited mode, and the first case winning when both apply. That last check needs ConfigStore in a known state, and whether that is easy to arrange in a test still has to be checked. One bind test for an allowed and a refused id would then cover the drawing.

@@ -3,8 +3,9 @@
  * available in the current mode. The cases are checked in order. First, status 1 with
  * ConfigStore's sushiExpressDinnerEnabled leaves one fixed id set active. Otherwise limited mode
  * leaves a different fixed set active. Otherwise every row is active. A disabled row gets a
- * disabled item view, grey text and a grayscale icon. The mode setters do not refresh the list, so
- * rows already on screen change only after the adapter is notified.
+ * disabled item view, grey text and a grayscale icon. The same decision is open to callers through
+ * isFunctionAvailable. The mode setters do not refresh the list, so rows already on screen change
+ * only after the adapter is notified, while isFunctionAvailable follows the new mode at once.
  */
 package cn.com.pelribex.cy7.activity.point;
 
@@ -29,8 +30,8 @@
     private boolean editMode;
     private boolean limitedMode;
     /**
-     * Compared with 1 in convert. It stays 0 until setStatus is called, so the first case cannot
-     * apply before then.
+     * Compared with 1 in isFunctionAvailable. It stays 0 until setStatus is called, so the first
+     * case cannot apply before then.
      */
     private int status;
 
@@ -43,45 +44,35 @@
         holder.setText(R.id.tv_name, data.getName())
                 .setImageRes(R.id.iv_icon, FunctionIconMapper.getIconRes(data.getId()));
 
-        if(status == 1 && ConfigStore.instance.sushiExpressDinnerEnabled()) {
-            // In this mode ids 4, 9, 12 and 0, plus whatever id ToastConfig.gravity holds, stay
-            // usable. Every other id is disabled.
-            if (data.getId() == 4 || data.getId() == 9 || data.getId() == ToastConfig.gravity || data.getId() == 12 || data.getId() == 0) {
-                holder.getItemView().setEnabled(true);
-                ((TextView) holder.findView(R.id.tv_name)).setTextColor(Color.BLACK);
-                applySaturation(holder, 1);
-            } else {
-                holder.getItemView().setEnabled(false);
-                ((TextView) holder.findView(R.id.tv_name)).setTextColor(Color.GRAY);
-                applySaturation(holder, 0);
-            }
-        }else {
-            // Outside limited mode every row is reset to enabled and full colour, so recycled rows
-            // do not keep a greyed-out state.
-            if (limitedMode) {
-                // In limited mode only ids 0, 2, 8 and 20 stay active, e.g. id 4 is enabled in the
-                // first case but greyed out here.
-                if (data.getId() == 0 || data.getId() == 2 || data.getId() == 8 || data.getId() == 20) {
-                    holder.getItemView().setEnabled(true);
-                    ((TextView) holder.findView(R.id.tv_name)).setTextColor(Color.BLACK);
-                    applySaturation(holder, 1);
-                } else {
-                    holder.getItemView().setEnabled(false);
-                    ((TextView) holder.findView(R.id.tv_name)).setTextColor(Color.GRAY);
-                    applySaturation(holder, 0);
-                }
-            } else {
-                holder.getItemView().setEnabled(true);
-                ((TextView) holder.findView(R.id.tv_name)).setTextColor(Color.BLACK);
-                applySaturation(holder, 1);
-            }
-        }
+        // All three are set on every bind, so recycled rows do not keep a greyed-out state.
+        boolean available = isFunctionAvailable(data);
+        holder.getItemView().setEnabled(available);
+        ((TextView) holder.findView(R.id.tv_name)).setTextColor(available ? Color.BLACK : Color.GRAY);
+        applySaturation(holder, available ? 1 : 0);
 
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_function;
+    }
+
+    /**
+     * Tells whether the function may be used in the current mode. Rows are drawn by this same
+     * answer when they are bound. The function does not have to be in the list.
+     */
+    public boolean isFunctionAvailable(DbFunction data) {
+        if (status == 1 && ConfigStore.instance.sushiExpressDinnerEnabled()) {
+            // In this mode ids 4, 9, 12 and 0, plus whatever id ToastConfig.gravity holds, stay
+            // usable. Every other id is disabled, whether or not limited mode is on.
+            return data.getId() == 4 || data.getId() == 9 || data.getId() == ToastConfig.gravity || data.getId() == 12 || data.getId() == 0;
+        }
+        if (limitedMode) {
+            // In limited mode only ids 0, 2, 8 and 20 stay active, e.g. id 4 is enabled in the
+            // first case but not here.
+            return data.getId() == 0 || data.getId() == 2 || data.getId() == 8 || data.getId() == 20;
+        }
+        return true;
     }
 
 
@@ -104,6 +95,7 @@
     }
 
     //设置为受限模式
+    // Counts for isFunctionAvailable at once, but for a row only when it is next bound.
     public void setLimitedMode(boolean limited) {
         this.limitedMode = limited;
     }
